The popup grid menu on the trade list screen does not behave as a toggle. Each menu request builds a brand-new popup, so the "already showing" check always sees a fresh, hidden window. A menu that is already open is never closed; another one is stacked on top of it and the old one is orphaned.

The screen can also move on, log out or rotate while the menu is still open, which leaves a stale popup behind. The menu should be one popup that opens and closes cleanly, and it must never outlive or outlast the screen and layout it belongs to.

Right now `initMenu` always inflates `layout_menu`, creates a new `PopupWindow`, and assigns it to `menuPopup`. `onCreateOptionsMenu` calls it, and `onMenuOpened` calls it again. `onMenuOpened` then asks `menuPopup.isShowing()`. That asks the popup that was created three lines earlier, so the answer is always false and the dismiss branch can never run. Every menu request therefore ends in `showAtLocation` on a new window. The reference to whatever popup was open before is simply overwritten.

The menu button (`button6`) goes through `TableMenuClickListener`, which calls `table.initMenu()` and probably shows `table.menuPopup` itself. Take a user who opens the menu with that button and then presses the hardware menu key. Today the key path builds yet another popup, finds it not showing, and shows it. The first popup is still on screen, but the activity no longer holds any reference to it, so nothing in this class can dismiss it any more. With a single reused popup, the same key press finds the existing window showing and closes it. That is what the doc comment on `onMenuOpened` already promises with the word "Toggles".

The cause is the lifecycle, not the toggle logic. So I make `initMenu` build the popup only when `menuPopup` is null and return early otherwise. The toggle check then looks at the window that is actually on screen.

I considered keeping `initMenu` as a rebuild and tracking the previously shown popup in a second field to dismiss it. That keeps two windows' worth of state for no benefit, and every entry point would still pay for an inflation. Building once and reusing is simpler. It also keeps `initMenu` safe to call repeatedly from `TableMenuClickListener`. That caller still gets a non-null `menuPopup` after the call, which is what it relies on today. If it then calls `showAtLocation` on a popup that is already showing, the platform returns early instead of stacking a second window.

Reusing the popup brings a new duty: it has to be dropped when the layout it was built for goes away. `onConfigurationChanged` calls `setContentView` again with the portrait or landscape layout and then `initViews`, which finds a new `mytradetable` view. A popup that was open during rotation would stay where it was, sized for the old orientation. A reused popup would also keep the grid inflated before rotation. I therefore close the popup and set `menuPopup` to null just before `initScreenMetrics` and the new `setContentView`, so the next request inflates a fresh one. The checkbox snapshot into `selectedFlags` happens earlier in that method and is untouched.

I put the open and close logic into small helpers: `isMenuShowing`, `showMenu`, `dismissMenu` and `toggleMenu`. `onMenuOpened` becomes a call to `toggleMenu` followed by `return false`, so the system menu is still suppressed exactly as before.

`showMenu` keeps the same placement as the present code: bottom-left gravity on `mytradetable`, with x offset 0 and y offset `ScreenMetrics.topMargin`. It also keeps the `notifyDataSetChanged` call on the adapter before showing. It adds two cheap refusals. It does nothing when the activity `isFinishing()`, since showing a window on a token that is going away fails. It also does nothing when the anchor view lookup returns null. `dismissMenu` checks for null and for `isShowing`, so any path can call it without knowing whether a menu was ever built.

Next come the exits. `startWithType` and `startWithMessage` are the documented ways this screen moves on. Both clear `currentInstance` and finish. I close the menu there, right before `currentInstance` is cleared. That covers every menu item that opens another screen, the transfer path in `reload` for mode 1, and the login redirects in `handleCode` for codes 34837 and 34849. Those handlers all go through `startWithMessage`.

The logout case 6 in `handleMenuItem` calls `finish()` directly. For that reason, and because every menu action should close the menu, `handleMenuItem` now calls `dismissMenu` first. The grid's item click listener probably also dismisses the menu on its own. A second call is harmless because of the `isShowing` guard.

The back key currently always finishes and launches `JTradeOrder`. If the popup is somehow showing without holding focus, back should close the menu first rather than leave the screen underneath it. So `onKeyDown` returns true after dismissing when `isMenuShowing()` is true. Otherwise it keeps the same finish-and-launch behaviour.

As a last line of defence I add `onPause` and `onDestroy` overrides that call `dismissMenu` before calling super. An open `PopupWindow` attached to a destroyed activity is reported by the platform as a leaked window. A menu left open while the user switches away would otherwise still cover the bottom of the table on return.

`onRestart` still calls `notifyWaiters` as it does today. The new overrides touch nothing except the popup. I keep `onCreateOptionsMenu` as it is: its `initMenu` call now builds the popup on first use and is a no-op afterwards.

Edge cases. A menu request that arrives before `onCreateOptionsMenu` has ever run still works, because `showMenu` calls `initMenu` itself. A configuration change with no menu ever built only nulls a field that was already null. Pressing back when no popup exists takes the old path unchanged. The field `menuPopup` stays package-visible with the same type, so the menu listeners that reach into it keep compiling. `initMenu` keeps its name and visibility.

A test should pin down several things. Two consecutive `onMenuOpened` calls should leave the popup hidden, and a third should show it. After `onConfigurationChanged`, `menuPopup` should be null until the next request. After `startWithType`, no popup should be showing. Calling `initMenu` twice should return the same `PopupWindow` instance. Back with the menu open should keep the activity alive, and a second back should finish it and open `JTradeOrder`.

@@ -58,6 +58,11 @@
 	private String title;
 	private View menuView;
 	private LayoutInflater inflater;
+	/**
+	 * Built once by initMenu and reused, so onMenuOpened can tell whether it is already showing.
+	 * It is dropped after a configuration change so the next request inflates it for the new
+	 * layout.
+	 */
 	PopupWindow menuPopup;
 	TradeSession tradeSession = null;
 	/**
@@ -117,6 +122,25 @@
 		if (tradeSession != null) {
 			tradeSession.notifyWaiters();
 		}
+	}
+
+	/**
+	 * Closes the popup menu when the screen leaves the foreground, so it does not still cover the
+	 * table when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		dismissMenu();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the popup menu so its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissMenu();
+		super.onDestroy();
 	}
 
 	/**
@@ -281,6 +305,10 @@
 						.isChecked());
 			}
 		}
+		// The popup is anchored to the old table view and inflated for the old orientation, so it
+		// is closed and dropped here; initMenu builds a fresh one on the next request.
+		dismissMenu();
+		menuPopup = null;
 		initScreenMetrics();
 		Configuration cfg = getResources().getConfiguration();
 		if (Configuration.ORIENTATION_PORTRAIT == cfg.orientation) {
@@ -295,8 +323,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not return to the previous screen but finishes and opens JTradeOrder.
+		// Back first closes the popup menu if it is open; otherwise it does not return to the
+		// previous screen but finishes and opens JTradeOrder.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (isMenuShowing()) {
+				dismissMenu();
+				return true;
+			}
 			finish();
 			launchActivity(JTradeOrder.class);
 			return true;
@@ -306,10 +339,14 @@
 	}
 
 	/**
-	 * Builds a new popup and grid each time it is called. setFocusable lets the grid get key
-	 * events for TableMenuKeyListener.
+	 * Builds the popup and grid the first time it is called and does nothing while one exists, so
+	 * every caller shares the same window. setFocusable lets the grid get key events for
+	 * TableMenuKeyListener.
 	 */
 	final void initMenu() {
+		if (menuPopup != null) {
+			return;
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.layout_menu, null);
 		menuPopup = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
@@ -324,6 +361,52 @@
 	}
 
 	/**
+	 * True while the popup menu is on screen.
+	 */
+	final boolean isMenuShowing() {
+		return menuPopup != null && menuPopup.isShowing();
+	}
+
+	/**
+	 * Shows the popup at the bottom-left of the table, offset by ScreenMetrics.topMargin. It does
+	 * nothing while the screen is finishing, since the window token is about to go away, or when
+	 * the menu is already open.
+	 */
+	final void showMenu() {
+		initMenu();
+		if (isFinishing() || menuPopup.isShowing()) {
+			return;
+		}
+		View anchor = findViewById(R.id.mytradetable);
+		if (anchor == null) {
+			return;
+		}
+		menuAdapter.notifyDataSetChanged();
+		menuPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0,
+				ScreenMetrics.topMargin);
+	}
+
+	/**
+	 * Closes the popup menu if it is open; safe to call whether or not one was ever built.
+	 */
+	final void dismissMenu() {
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the popup menu when it is closed and closes it when it is open.
+	 */
+	final void toggleMenu() {
+		if (isMenuShowing()) {
+			dismissMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
 	 * Holds the flags saved by onConfigurationChanged; it is null until the first configuration
 	 * change, and reload empties it after a cancel request.
 	 */
@@ -343,28 +426,22 @@
 
 	/**
 	 * Toggles the custom popup at the bottom-left of the table, offset by ScreenMetrics.topMargin.
-	 * It returns false so the system menu itself is not shown.
+	 * Because the popup is reused, a second request closes the menu that is already open instead
+	 * of stacking another one. It returns false so the system menu itself is not shown.
 	 */
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		initMenu();
-		menuAdapter.notifyDataSetChanged();
-		if (menuPopup != null) {
-			if (menuPopup.isShowing()) {
-				menuPopup.dismiss();
-			} else {
-				menuPopup.showAtLocation((View) findViewById(R.id.mytradetable),
-						Gravity.BOTTOM | Gravity.LEFT, 0, ScreenMetrics.topMargin);
-			}
-		}
+		toggleMenu();
 		return false;
 	}
 
 	/**
 	 * Cases 1 to 5 open other screens through startWithType with a type number. Case 4 reopens
-	 * this class in mode 3, then asks the session for deals. Case 0 shows the risk notice.
+	 * this class in mode 3, then asks the session for deals. Case 0 shows the risk notice. The
+	 * popup menu is closed before any item runs.
 	 */
 	protected final void handleMenuItem(int index) {
+		dismissMenu();
 		switch (index) {
 		case 0:
 			DialogInterface.OnClickListener okListener = new TableDialogNoopListener(
@@ -419,6 +496,7 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("iCurType", nType);
 		intent.putExtras(mBundle);
+		dismissMenu();
 		currentInstance = null;
 		finish();
 		startActivity(intent);
@@ -439,6 +517,7 @@
 		mbundle.putInt("iType", nType);
 		intent.putExtras(mbundle);
 		intent.setClass(this, cls);
+		dismissMenu();
 		currentInstance = null;
 		startActivity(intent);
 		finish();
